The onboarding tests check that a finished onboarding sticks only for the path through the language step. When the language step is skipped, they stop as soon as home opens, so an app that forgot the choice and onboarded again on the next start would still pass. Every path should be held to the same standard: home opens with its cards and offers, and the next start goes straight to an equally complete home. Also cover a non-Arabic country on a device whose language the app offers. A failure should say which run and which card went wrong.

The three tests do not ask for the same thing at the end. The path through the language step ends with `assertHomeShowsCardsAndOffers(home)` and then `assertTrue(follow(launchSplash()) is HomeActivity)`, so it covers both the content of home and the second start. The two paths that skip the language step end at `is HomeActivity` on the activity that follows `chooseCountry`. They say nothing about what home shows or about what the next start does.

That matters because skipping is where the saved state is easiest to get wrong. The language step ends with a click on `nextButton`, while the short paths leave onboarding from the country step, so the app probably finishes onboarding from two different places. If only one of them records that onboarding is done, the short paths open home once and ask everything again on the next start.

Take `chooseCountry("United Kingdom")` in an app with that fault. Today `follow` returns a `HomeActivity`, the only assertion holds and the test is green. With a shared ending, the first home passes, then `follow(launchSplash())` returns some other activity, and the test fails with a message that starts with "the second run opens" and ends with that activity's class name.

So I want one helper, `assertOnboarded`, that every test hands its home to. It checks the home it is given, starts the app again through `launchSplash` and checks the second home in the same way. It takes the home activity rather than the onboarding one, so each test still shows how it leaves onboarding and the helper only relies on the `Activity` type that the existing home check already accepts. Copying the second start into each test would also work, but that duplication would let the paths drift apart. The first home has to be checked before the second start, because `isShown` should be read while that home is still the current screen.

The second start is also checked too lightly on the long path, where only the type of the activity is tested. A home that opens from splash with no cards would pass. Moving the `HomeActivity` check into `assertHomeShowsCardsAndOffers` and calling that for both runs closes this gap, and no existing assertion is lost.

Once the same check runs twice per test, its messages have to say more. Today one `assertTrue` without a message covers both `isShown` and the title for all three cards. If `cardGift` has a blank title, the result is a bare assertion error from inside a `forEach`. With the run and the card name passed along and the two conditions separated, the same fault on the first start reads "the first run leaves the gift card untitled", and a card that is not shown gets its own message. The wait for the offers names the run too.

There is also a missing combination. The non-Arabic country is only tried with the `fr` qualifier, where the device language is not one the app offers, and the offered device language is only tried with Kuwait. A United Kingdom test under the default qualifiers fills in the fourth case. It should go straight home, since neither the country nor the device language calls for the step. I leave the existing test names alone, because they still describe their paths.

One assumption still has to be checked: that the test backend serves "Holiday albums" for the United Kingdom as it does for Kuwait. It is probably a fixed answer, but until now the text has only been awaited after Kuwait was chosen. The comment on the first test also needs a small correction, since the second run is now expected to reach a home with the same content and not just any home.

@@ -26,8 +26,8 @@
 class OnboardingFlowTest {
 
     // First run splash -> welcome -> country (an Arabic one) -> language (Up and back) -> home with its cards and
-    // offers; the second run goes from splash straight to home. The language step needs a device language the app
-    // does not offer.
+    // offers; the second run goes from splash straight to a home with the same. The language step needs a device
+    // language the app does not offer.
     @Test
     @Config(qualifiers = "fr")
     fun firstRunOnboardsThroughLanguageThenSecondRunOpensHome() {
@@ -37,31 +37,44 @@
         click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton })
         click(awaitFragment<SelectCountyFragment>(onboarding).requireView(), R.id.continueButton)
         click(awaitFragment<SelectLanguageFragment>(onboarding).requireView(), R.id.nextButton)
-        val home = follow(onboarding)
-        assertTrue(home is HomeActivity)
-        assertHomeShowsCardsAndOffers(home)
-
-        assertTrue(follow(launchSplash()) is HomeActivity)
+        assertOnboarded(follow(onboarding))
     }
 
     // A country that is not Arabic skips the language step.
     @Test
     @Config(qualifiers = "fr")
     fun otherCountryGoesStraightHome() {
-        assertTrue(follow(chooseCountry("United Kingdom")) is HomeActivity)
+        assertOnboarded(follow(chooseCountry("United Kingdom")))
+    }
+
+    // Such a country skips the language step as well when the device already speaks a language the app offers.
+    @Test
+    fun otherCountryOnOfferedDeviceLanguageGoesStraightHome() {
+        assertOnboarded(follow(chooseCountry("United Kingdom")))
     }
 
     // An Arabic country skips the language step when the device already speaks a language the app offers.
     @Test
     fun offeredDeviceLanguageSkipsLanguageStep() {
-        assertTrue(follow(chooseCountry("Kuwait")) is HomeActivity)
+        assertOnboarded(follow(chooseCountry("Kuwait")))
     }
 
-    private fun assertHomeShowsCardsAndOffers(activity: Activity) {
-        val home = awaitFragment<HomeFragment>(activity)
-        val root = home.requireView()
-        val cards = listOf(R.id.cardCreate, R.id.cardEdit, R.id.cardGift).map { root.findViewById<ProductTypeCardView>(it) }
-        cards.forEach { assertTrue(it.isShown && it.titleView.text.isNotBlank()) }
-        awaitTrue("the offers") { texts(root).contains("Holiday albums") }
+    // Onboarding ended in this home and stays done: the next run goes from splash straight to a home that shows the
+    // same cards and offers.
+    private fun assertOnboarded(home: Activity) {
+        assertHomeShowsCardsAndOffers("the first run", home)
+        assertHomeShowsCardsAndOffers("the second run", follow(launchSplash()))
+    }
+
+    private fun assertHomeShowsCardsAndOffers(run: String, activity: Activity) {
+        assertTrue("$run opens ${activity.javaClass.simpleName}", activity is HomeActivity)
+        val root = awaitFragment<HomeFragment>(activity).requireView()
+        val cards = mapOf("create" to R.id.cardCreate, "edit" to R.id.cardEdit, "gift" to R.id.cardGift)
+        cards.forEach { (name, id) ->
+            val card = root.findViewById<ProductTypeCardView>(id)
+            assertTrue("$run does not show the $name card", card.isShown)
+            assertTrue("$run leaves the $name card untitled", card.titleView.text.isNotBlank())
+        }
+        awaitTrue("the offers on $run") { texts(root).contains("Holiday albums") }
     }
 }
